The open-room and leave-room handlers in the chat action sheet repeat the same steps: resolve the weakly held fragment, dismiss the sheet, then call the fragment. Any further room action would copy that block again. Consolidate this logic without changing the behaviour.

Today `openRoom` and `leaveRoom` are line-for-line copies except for the final call. Each one reads `fragmentReference.get()`. If the fragment is still there, it calls `this.dismiss()` and then either `fragment.openRoom()` or `fragment.leaveRoom()`. The explanatory comment about dismissing first, and about a collected fragment leaving the sheet open, sits only in `openRoom`. So the rule is written down once but enforced in two places. A third room action would likely copy the block and could get the order or the null check wrong.

I want one private method that owns the whole sequence: resolve the fragment, dismiss, delegate. It takes the fragment call as a parameter. The click listeners in the constructor then pass `ChatRoomFragment::openRoom` and `ChatRoomFragment::leaveRoom` directly, and the two wrapper methods go away.

For the parameter type, `java.util.function.Consumer` is the obvious choice. But it depends on the platform API level on Android, and the file has no other use of it. The Kotlin function types are available through the existing `kotlin.Lazy` dependency, but from Java they force an explicit `Unit` return. A tiny private nested interface with a single `run(ChatRoomFragment)` method avoids both problems and keeps the method references clean. The two methods on `ChatRoomFragment` take no arguments and are already called from here, so the references resolve. The wrappers are private, so nothing outside relies on their names.

Behaviour must stay identical. Take a click on `openRoomLayout` while the fragment is alive: the sheet is dismissed, the dismiss listener closes the call-colleague menu, and then `fragment.openRoom()` runs. That is the same as now. Take a click on `leaveRoomLayout` after the fragment has been collected: nothing happens and the sheet stays open, both before and after. The comment moves onto the shared method so it covers both actions.

A test should check three things for each action. First, that dismissal happens before the fragment call. Second, that the right fragment method is invoked. Third, that a cleared reference invokes nothing and leaves the sheet showing.

@@ -62,8 +62,8 @@
     ((FrameLayout)this.getContentView().findViewById(R.id.backgroundOverlay)).setOnClickListener(view -> popup.dismiss());
     ((NewNorlaniaSoftkeyboard)container.findViewById(R.id.softkeyboard)).setOnFocusGainedCallback(popup::dismiss);
 
-    ((ConstraintLayout)getContentView().findViewById(R.id.openRoomLayout)).setOnClickListener(view -> popup.openRoom());
-    ((ConstraintLayout)getContentView().findViewById(R.id.leaveRoomLayout)).setOnClickListener(view -> popup.leaveRoom());
+    ((ConstraintLayout)getContentView().findViewById(R.id.openRoomLayout)).setOnClickListener(view -> popup.runFragmentAction(ChatRoomFragment::openRoom));
+    ((ConstraintLayout)getContentView().findViewById(R.id.leaveRoomLayout)).setOnClickListener(view -> popup.runFragmentAction(ChatRoomFragment::leaveRoom));
     ((TextView)getContentView().findViewById(R.id.callColleagueButton)).setOnClickListener(view -> popup.getActionsMenu().showAtLocation(popup.anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0));
     // Keeps the nested call-colleague menu from staying on screen after this sheet closes.
     this.setOnDismissListener(() -> popup.getActionsMenu().dismiss());
@@ -81,7 +81,7 @@
     return new ChatCallColleaguePopupWindow(this.anchorView, ((LinearLayout)getContentView().findViewById(R.id.actionsLayout)).getHeight(), this.roomKey);
   }
 
-  private final void openRoom()
+  private final void runFragmentAction(FragmentAction action)
   {
     final ChatRoomFragment fragment = this.fragmentReference.get();
     if(fragment != null)
@@ -90,18 +90,12 @@
       // collected fragment leaves the sheet open.
       this.dismiss();
 
-      fragment.openRoom();
+      action.run(fragment);
     }
   }
 
-  private final void leaveRoom()
+  private interface FragmentAction
   {
-    final ChatRoomFragment fragment = this.fragmentReference.get();
-    if(fragment != null)
-    {
-      this.dismiss();
-
-      fragment.leaveRoom();
-    }
+    void run(ChatRoomFragment fragment);
   }
 }
